A member's language and compiler version can only be read. The version is stored under a different attribute for each language: one for assembler, one for COBOL, one for PL/I. Code that builds or updates a member therefore has to know which attribute goes with which language, or else write the same version into several of them.

The member should be able to:
- set its language flag;
- answer directly whether it is assembler, COBOL or PL/I;
- store a compiler version under the right attribute for its language.

It should refuse to store a version when the language is unknown or ambiguous, rather than guessing.

The class wraps the attribute map of one symbolic member. Date and time have both getters and setters, which store the values as decimal text under gt_m_jul and gt_m_tim. Language and version are read-only. getLangFlag parses gt_m_lang as hex and returns 0 if the text is missing or malformed. getVersionString masks the flag with ASM | COBOL | PLI and switches on the result. It returns the text of gt_m_avr, gt_m_cty or gt_m_plc, and "" in the default case.

The mapping from language to attribute key exists only inside that switch, so nothing outside the class can use it. One caller copies the version out of a member into both gt_m_avr and gt_m_cty because it has no way to ask which key applies. Another builds a MemberInfo from a server-side member and sets name, date and time through setters, but it has no setter for language or version. Asking "is this COBOL?" also means repeating the mask and compare with bit values that are private to the class.

I want the key mapping in one place and used by both reading and writing. I will lift the switch into a private versionKey method that returns the attribute name for the member's language, or null when there is none. getVersionString then returns "" when the key is null and the text of that key otherwise, which is exactly what the switch returns today in every case. A new setVersionString puts the given version under the same key. Reading and writing can then never disagree about where the version lives.

The switch only matches a masked value that is exactly one language bit. I add a private language() helper that returns getLangFlag() & (ASM | COBOL | PLI). versionKey switches on it, and the three public tests isAssembler, isCobol and isPLI compare it with the matching constant. They are consistent with getVersionString by construction.

A flag of 0x30 has both the assembler and COBOL bits set. It masks to 0x30 and falls to the default case, so getVersionString gives "" and all three tests give false. I keep that rule rather than letting one bit win, because picking a precedence would be inventing semantics the class does not have now.

For setVersionString with no single known language, I considered silently doing nothing or writing to some default key. Silently dropping the version hides a caller bug. Writing to an arbitrary key puts data where no reader will look for it. I throw IllegalStateException instead, with the current flag value in the message. The caller has to set the language first, which is the natural order anyway. I do not special-case a null version: the map accepts it, and text() already turns a null value back into "", so getVersionString returns "" afterwards.

setLangFlag mirrors getLangFlag. gt_m_lang is documented as language bits in hex, so I store Integer.toHexString(flag). The flag is a byte, so I reject values outside 0 to 0xFF with IllegalArgumentException rather than storing text that no longer means a byte. The setter replaces the whole byte rather than merging bits. That keeps it a plain inverse of the getter, and a caller that wants to keep other bits can read, combine and write.

For the three language values, toHexString gives "10", "20" and "80", which are digits only, so letter case cannot matter for them. For other bytes it gives lowercase letters, for example "a0" for 0xA0. getLangFlag reads that back correctly because Integer.parseInt with radix 16 accepts both cases. Whatever else reads gt_m_lang on the server side probably parses it as hex too, but that still has to be checked if such flags are ever written.

Here are two examples.

With gt_m_lang "20" and gt_m_cty "V6R3", getVersionString returns "V6R3" today and still does. isCobol is true, and setVersionString("V6R4") replaces gt_m_cty, after which getVersionString returns "V6R4".

With gt_m_lang missing, getLangFlag is 0 and getVersionString returns "" both before and after. All three tests are false and setVersionString throws. Calling setLangFlag(0x10) first stores "10", after which isAssembler is true and the version goes to gt_m_avr.

Nothing existing changes behaviour. getMember, the date and time accessors, getTimeStamp, getXA and the constructor are untouched. getVersionString returns the same value for every map, and the attributes field still holds the same keys and text formats that the message code serialises. The new methods only write keys the class already documents. I also extend the class comment to say that language and version can be set, and that the version goes to the key for the language.

A test should pin down these cases:
- getVersionString for each single language bit and for 0, 0x30 and a malformed flag;
- the three tests for the same inputs;
- a round trip of setLangFlag for 0x10, 0x20, 0x80 and 0xA0;
- the range check at -1 and 0x100;
- setVersionString writing only the matching key;
- setVersionString throwing when no single language is set.

The test should also check that a member whose flag carries an extra non-language bit, such as 0x21, is still treated as COBOL. The mask ignores bits outside the three language bits.

@@ -8,6 +8,8 @@
  * One member of a symbolic (PROTSYM) file, held as the member attributes of the listing store:
  * name, gt_m_jul (Julian date cyyddd), gt_m_tim (hhmmss), gt_m_lang (language bits in hex),
  * the compiler version under gt_m_avr, gt_m_cty or gt_m_plc, and gt_m_xa (hex flag).
+ * Language and compiler version can be read and set; the version is kept under the key
+ * that matches the member's language.
  */
 public class MemberInfo {
 
@@ -68,19 +70,58 @@
 	}
 
 	/**
+	 * Stores the language flag byte as hex text under gt_m_lang.
+	 *
+	 * @param flag the language flag byte: 0x10 assembler, 0x20 COBOL, 0x80 PL/I
+	 * @throws IllegalArgumentException if flag does not fit in a byte
+	 */
+	public void setLangFlag(int flag) {
+		if (flag < 0 || flag > 0xFF)
+			throw new IllegalArgumentException("language flag out of range: " + flag); //$NON-NLS-1$
+		attributes.put("gt_m_lang", Integer.toHexString(flag)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the member's only language bit is assembler
+	 */
+	public boolean isAssembler() {
+		return language() == ASM;
+	}
+
+	/**
+	 * @return true if the member's only language bit is COBOL
+	 */
+	public boolean isCobol() {
+		return language() == COBOL;
+	}
+
+	/**
+	 * @return true if the member's only language bit is PL/I
+	 */
+	public boolean isPLI() {
+		return language() == PLI;
+	}
+
+	/**
 	 * @return the compiler version stored for the member's language, "" if none
 	 */
 	public String getVersionString() {
-		switch (getLangFlag() & (ASM | COBOL | PLI)) {
-		case ASM:
-			return text("gt_m_avr"); //$NON-NLS-1$
-		case COBOL:
-			return text("gt_m_cty"); //$NON-NLS-1$
-		case PLI:
-			return text("gt_m_plc"); //$NON-NLS-1$
-		default:
-			return ""; //$NON-NLS-1$
-		}
+		String key = versionKey();
+		return key == null ? "" : text(key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the compiler version under the key of the member's language:
+	 * gt_m_avr for assembler, gt_m_cty for COBOL, gt_m_plc for PL/I.
+	 *
+	 * @param version the compiler version
+	 * @throws IllegalStateException if the member has no single known language
+	 */
+	public void setVersionString(String version) {
+		String key = versionKey();
+		if (key == null)
+			throw new IllegalStateException("no language for version, flag " + getLangFlag()); //$NON-NLS-1$
+		attributes.put(key, version);
 	}
 
 	/**
@@ -89,6 +130,23 @@
 	public String getXA() {
 		String xa = attributes.get("gt_m_xa"); //$NON-NLS-1$
 		return xa == null || xa.length() == 0 ? "0" : xa; //$NON-NLS-1$
+	}
+
+	private int language() {
+		return getLangFlag() & (ASM | COBOL | PLI);
+	}
+
+	private String versionKey() {
+		switch (language()) {
+		case ASM:
+			return "gt_m_avr"; //$NON-NLS-1$
+		case COBOL:
+			return "gt_m_cty"; //$NON-NLS-1$
+		case PLI:
+			return "gt_m_plc"; //$NON-NLS-1$
+		default:
+			return null;
+		}
 	}
 
 	private String text(String key) {
